The manager lets screens add a battery listener, but gives them no matching way to take it off again. Every page that stops listening has to reach into the monitor's listener collection itself, outside the lock that adding uses. Screens need a supported, symmetric way to stop battery updates that tells them whether anything was registered.

Right now addListener is synchronized on the manager. It ignores a null listener, otherwise puts the listener into batteryMonitor.listeners and calls it once with the current reading. Nothing mirrors this. The web fragment and the JS web activity both stop updates by calling batteryMonitor.listeners.remove directly. That works, but every caller has to know the monitor's internal collection. The removal also happens without the manager's lock, so an add from one thread and a remove from another are not serialised the way two adds are. The header comment describes the listener lifecycle only in terms of addListener, because that is the only entry point.

I want a removeListener on the manager, synchronized like addListener, so both directions go through one place and one lock. It returns a boolean saying whether a registration was dropped, which is simply what Collection.remove reports. Callers can then tell a real removal from a stale or already-removed listener at no extra cost. I thought about a void method to match addListener exactly, but the boolean costs nothing and helps callers. Any existing call that ignores the result still compiles. I leave the public listeners field alone, because the existing callers use it and must keep working unchanged. They can move over later.

There are a few edge cases. A null listener returns false and never touches the collection, matching the way addListener treats null as a no-op. The addListener comment says adding the same listener twice makes it fire twice per update. Collection.remove drops a single instance, so one removeListener call leaves one registration in place. I state that in the new comment and extend the addListener comment to point at removal, so the pairing is documented on both sides. I do not try to dedupe or remove every copy, because that would change what adding twice means today. The monitor probably iterates its listeners inside handleIntent without the manager's lock. That still has to be checked, and this change does not claim to make iteration safe against removal. It only makes add and remove consistent with each other. The header comment also needs to say that listeners stay registered only until they are removed.

Here is an example. A page adds listener L once, so L is called with the current reading. Today it stops with batteryMonitor.listeners.remove(L), and the result is discarded. With the new method, removeListener(L) returns true and L gets no further updates. A second removeListener(L) returns false. If L was added twice, the first removeListener(L) returns true and L is still called once per update until a second call removes the remaining registration. removeListener(null) returns false.

A test should pin down four things. Add then remove returns true and stops delivery. A second remove returns false. Null returns false. A listener added twice needs two removals before it stops being called.

@@ -3,7 +3,8 @@
  * cached thread pool, a BatteryMonitor and a JunkScanManager. init must run with a Context before
  * any battery data exists. It keeps the application context and registers the monitor, which takes
  * its first reading at once. Later battery broadcasts come back in through onBatteryChanged, and
- * the monitor then calls every listener added by addListener. loadAds and loadAdList pass work to
+ * the monitor then calls every listener added by addListener and not yet taken out again by
+ * removeListener. loadAds and loadAdList pass work to
  * JunkScanManager together with the shared executor, while the two loaders are only stored and
  * handed out.
  */
@@ -147,9 +148,21 @@
     }
 
     /**
+     * Stops a listener added by addListener from receiving further updates. A null listener is
+     * ignored and gives false. Each call drops a single registration, so a listener added twice
+     * has to be removed twice. Returns whether a registration was found and dropped.
+     */
+    public synchronized boolean removeListener(BatteryListener batteryListener) {
+        if (batteryListener == null) {
+            return false;
+        }
+        return this.batteryMonitor.listeners.remove(batteryListener);
+    }
+
+    /**
      * The new listener is called right away with the current reading, which is null if init has
      * not run or gave no reading. A null listener is ignored. Adding the same listener twice makes
-     * it be called twice per update.
+     * it be called twice per update. Use removeListener to stop the updates again.
      */
     public synchronized void addListener(BatteryListener batteryListener) {
         if (batteryListener == null) {
